The vault list tests can hardly tell one vault from another. The test server confirms every update as Bike with id v1, whichever vault was picked, so only picking Bike gets a truthful reply. In the default list, sorting by name, sorting by id and reversing the arrival order all give the same rows.

Let a test pick any vault it lists and get that vault back from the server. Cover picking a vault other than Bike, picking one of two vaults that share a name, and name order where ids and arrival disagree with it. Existing checks must stay.

The weak spot is the reply in the update branch of the dispatcher. The branch records the request's variables into `updates`, but the body it returns is a literal: the vault in it always has id v1, the name Bike and `isRoundUpSaving` true. The request has no influence on the answer. For the one existing pick, `selectVault("v1", "Bike", true)`, that happens to be right. For any other pick, the server confirms a change to a vault nobody chose.

The default list has a similar problem. It sends v2 Trip and then v1 Bike. Sorted by name this gives Bike, Trip. Sorted by id it gives v1, v2, which is again Bike, Trip. Reversing the arrival order gives the same result. A test on this list therefore cannot show that the name decides the order. Both gaps have one cause: the fixture lets the wrong vault look like the right one.

I start with the reply, because the new pick cases depend on it. The dispatcher already has everything it needs: the `vaults` string that the test passed in, and the variables with `vaultId` and `isRoundUpSaving`, which are the two keys the pick test reads. A small helper, `updatedVault`, parses the list, finds the entry whose id equals `vaultId`, sets `isRoundUpSaving` on it from the request and returns it. The branch then embeds that object in the same `updateVault` envelope as before.

The alternative would be a second parameter on `loadedViewModel` holding the update reply. I decide against it, because each test would then have to keep the picked vault and the reply consistent by hand, which is the kind of mismatch I want to remove. Deriving the reply from the list leaves one source of truth, and the signature of `loadedViewModel` stays as it is.

Two picks on the default list show the effect. Picking v1, Bike, with true gets a vault with id v1, name Bike and `isRoundUpSaving` true today, and the derived reply holds the same three fields with the same values. Picking v2, Trip, with true gets that same v1 Bike vault today. With the derived reply it gets id v2, name Trip and `isRoundUpSaving` true.

The Trip case pins two things. The only recorded update must carry v2 and a true `isRoundUpSaving`, and the `NavigateToVault` event must carry the name Trip. I have not settled whether the view model takes that name from the argument of `selectVault` or from the reply, and the test does not need to know. Once the server answers truthfully, both sources say Trip, so the test describes the outcome and not the route.

Two vaults with the same name are the sharper case for identity. With v1 Trip and v2 Trip listed, a lookup by name could easily settle on the first one, and the navigation event would look correct because both names are equal. The test therefore checks that both rows are listed and that the single update names v2. The helper matches on id, so the server side has no ambiguity here either.

For the order I want a list in which the candidate rules disagree. Three vaults are enough: v2 Trip, v3 Bike and v1 Gift, arriving in that order. By name they are Bike, Gift, Trip. By id they are Gift, Trip, Bike. Reversed arrival gives Gift, Bike, Trip, and untouched arrival gives Trip, Bike, Gift. Only sorting by name produces the expected rows. All three names start with a capital letter, so the case does not take a position on case sensitivity.

In that test I skip the first row with `drop(1)`, because the class describes the list as offering the creation row before the vaults. I leave the default list alone. It still serves the existing tests, and changing it would alter what they exercise without any gain.

With three pick tests, the wait for the event should not be copied twice more. The pick test and `loadedViewModel` already have the same loop with different conditions: sleep 50 ms, idle the main looper for 50 ms, and give up after 100 rounds. I move it into `pollUntil`, which takes the condition as a lambda. The order of the checks stays the same: the condition is tested first, and the counter only advances while the condition is false.

I keep the loop silent when the rounds run out. Throwing there might give a nicer message, but `loadedViewModel` documents that callers fail on their cast in that situation, and a new kind of failure is a separate decision. In the pick tests, the assertions on `updates` come before the one on the event. A wrong request is therefore still reported as a wrong id, not as a missing event.

One edge case is an update for an id that is not in the list. The old literal would confirm it anyway. In the helper, `single` throws on the server's thread, so no success reply is sent. The variables are recorded before the lookup, which means the test can still show which id was requested. The wait then probably runs its full length, which is acceptable for a failing test. I do not want a fallback vault, because that would bring the false confirmation back.

The helper is safe to call from the server's thread. It parses the string afresh on each call and changes only the object it has just created, so an update never alters what a later list query returns. That also means the server does not remember the pick. These tests do not need it to, since they look at the request and the event.

Several comments have to follow. The file header speaks of a fixed success reply, the dispatcher comment says updates are answered for v1, and the comment on `updates` mentions a single pick test. The remark that the view model waits 500 ms before its first fetch stays in `loadedViewModel`, next to the wait it explains, while the description of the rounds moves to `pollUntil`. The only new import is `JSONArray`, from the same `org.json` package the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Drives VaultListViewModel against a MockWebServer whose dispatcher answers GraphQL requests by
  * the operation named in the query. The list query returns the JSON a test passes in; an update's
- * variables are recorded into updates before a fixed success reply. loadedViewModel wires the real
- * repositories over an OkHttp client proxied to that server, then polls the main looper until the
- * state reaches Loaded. Each test then reads the Loaded step, or calls selectVault and polls for
- * the event.
+ * variables are recorded into updates, and the reply returns the listed vault they name.
+ * loadedViewModel wires the real repositories over an OkHttp client proxied to that server, then
+ * polls the main looper until the state reaches Loaded. Each test then reads the Loaded step, or
+ * calls selectVault and polls for the event.
  */
 package app.vaults.flow
 
@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,7 +60,7 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Variables of every Vault_UpdateVault request, in arrival order; the pick test expects
+     * Variables of every Vault_UpdateVault request, in arrival order; each pick test expects
      * exactly one.
      */
     private val updates = mutableListOf<JSONObject>()
@@ -90,13 +91,7 @@
         // The third argument reaches the update request as isRoundUpSaving, as the assertions
         // below check.
         viewModel.selectVault("v1", "Bike", true)
-        var waited = 0
-        // Up to 100 rounds, each sleeping 50 ms so the server thread can answer and idling 50 ms
-        // of looper time so main-thread work runs, until the event is posted.
-        while (viewModel.eventLiveData.value == null && waited++ < 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        pollUntil { viewModel.eventLiveData.value != null }
 
         // single() also fails if the pick sent more than one update.
         assertEquals("v1", updates.single().getString("vaultId"))
@@ -106,11 +101,74 @@
         assertEquals("Bike", event.vaultName)
     }
 
+    @Test
+    fun pickingAnotherVaultUpdatesAndOpensThatOne() {
+        val viewModel = loadedViewModel()
+        // Trip arrives first but is listed last, so neither position stands in for the id.
+        viewModel.selectVault("v2", "Trip", true)
+        pollUntil { viewModel.eventLiveData.value != null }
+
+        assertEquals("v2", updates.single().getString("vaultId"))
+        assertEquals(true, updates.single().getBoolean("isRoundUpSaving"))
+        val event = viewModel.eventLiveData.value?.content as VaultListViewModel.Event.NavigateToVault
+        assertEquals("Trip", event.vaultName)
+    }
+
+    @Test
+    fun pickingOneOfTwoVaultsWithTheSameNameUpdatesThatOne() {
+        val viewModel = loadedViewModel("""[{"id":"v1","name":"Trip"},{"id":"v2","name":"Trip"}]""")
+        val vaults = (viewModel.stateLiveData.value?.step as VaultListViewModel.Step.Loaded).vaults
+        assertEquals(listOf("Trip", "Trip"), vaults.drop(1).map { it.name })
+
+        viewModel.selectVault("v2", "Trip", true)
+        pollUntil { viewModel.eventLiveData.value != null }
+
+        // The name fits both vaults, so only the id shows which one was updated.
+        assertEquals("v2", updates.single().getString("vaultId"))
+        val event = viewModel.eventLiveData.value?.content as VaultListViewModel.Event.NavigateToVault
+        assertEquals("Trip", event.vaultName)
+    }
+
+    @Test
+    fun vaultsAreOrderedByNameWhateverTheirIdsAndArrival() {
+        // By id the rows would be Gift, Trip, Bike; by reversed arrival Gift, Bike, Trip.
+        val viewModel = loadedViewModel(
+            """[{"id":"v2","name":"Trip"},{"id":"v3","name":"Bike"},{"id":"v1","name":"Gift"}]""",
+        )
+        val vaults = (viewModel.stateLiveData.value?.step as VaultListViewModel.Step.Loaded).vaults
+        assertEquals(listOf("Bike", "Gift", "Trip"), vaults.drop(1).map { it.name })
+    }
+
+    /**
+     * Waits for condition: up to 100 rounds, about 5 s, each sleeping 50 ms so the server thread
+     * can answer and idling 50 ms of looper time so main-thread work runs. It returns silently
+     * when the rounds run out; the caller's next assertion or cast then fails.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        var waited = 0
+        while (!condition() && waited++ < 100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * The vault from the JSON list that an update's variables name, with the requested round-up
+     * setting. An id that is not listed throws, so such an update gets no success reply.
+     */
+    private fun updatedVault(vaults: String, variables: JSONObject): JSONObject {
+        val listed = JSONArray(vaults)
+        return (0 until listed.length())
+            .map { listed.getJSONObject(it) }
+            .single { it.getString("id") == variables.getString("vaultId") }
+            .put("isRoundUpSaving", variables.getBoolean("isRoundUpSaving"))
+    }
+
     private fun loadedViewModel(
         vaults: String = """[{"id":"v2","name":"Trip"},{"id":"v1","name":"Bike"}]""",
     ): VaultListViewModel {
         // Vault_ListVault gets the vaults argument wrapped in me; Vault_UpdateVault is recorded
-        // and answered for v1; any other query gets empty data.
+        // and answered with the listed vault it names; any other query gets empty data.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Each request body is a JSON object with query and variables, the shape GraphQL
@@ -122,8 +180,9 @@
                 } else if (query.contains("Vault_UpdateVault")) {
                     // This runs on the server's thread; updates is read only after polling has
                     // ended.
-                    updates += json.getJSONObject("variables")
-                    """{"data":{"updateVault":{"vault":{"id":"v1","name":"Bike","isRoundUpSaving":true}}}}"""
+                    val variables = json.getJSONObject("variables")
+                    updates += variables
+                    """{"data":{"updateVault":{"vault":${updatedVault(vaults, variables)}}}}"""
                 } else {
                     """{"data":{}}"""
                 }
@@ -153,13 +212,9 @@
             analytics,
         )
 
-        var waited = 0
-        // Up to 100 rounds of 50 ms, about 5 s, which is enough for the delayed first fetch.
-        while (viewModel.stateLiveData.value?.step !is VaultListViewModel.Step.Loaded && waited++ < 100) {
-            Thread.sleep(50)
-            // The view model waits 500 ms on the main looper before its first fetch.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        // The view model waits 500 ms on the main looper before its first fetch, well within the
+        // time pollUntil allows.
+        pollUntil { viewModel.stateLiveData.value?.step is VaultListViewModel.Step.Loaded }
         // The view model may still not be Loaded if the wait ran out; callers then fail on their
         // cast.
         return viewModel
